Building the audit units iterator fails with a raw ClassCastException whenever the JDBC result set it is given is not itself an Oracle class. That happens even when the object is only a wrapper, such as one from a connection pool, with a genuine Oracle result set behind it. Wrapped Oracle result sets should work just like bare ones. When there is no Oracle result set to be had, including no JDBC result set at all, construction should fail with an SQLException that says what was received, because the constructor already declares that exception. Bare Oracle result sets must behave as they do now.

The constructor passes the RTResultSet to the superclass and then casts whatever getJDBCResultSet returns straight to OracleResultSet. The comment above the cast admits the consequence: anything else throws ClassCastException. So the code tests the class of the outermost object, when what it needs to know is whether an Oracle result set can be reached from it. Those questions have the same answer for a bare driver connection, but not once a pooling or monitoring layer hands out its own result set objects.

The failure also takes an awkward form. The constructor declares SQLException, so code that builds this iterator is prepared for that checked type, while a ClassCastException is unchecked and probably slips past whatever database error handling sits around it. I want two outcomes: a wrapper that can give up its Oracle result set should be accepted, and anything else should be refused through the declared exception, with enough text to identify the object.

JDBC already has a standard answer in isWrapperFor and unwrap on java.sql.ResultSet. I put the decision in a small private static method, toOracleResultSet, and let the constructor assign its result to m_rs. An object that is already an OracleResultSet is cast and returned first, so the ordinary path never asks a wrapper question and ends with the same reference as today. Only then do I look at null, at objects that cannot be unwrapped, and at the wrapper case.

The tempting alternative is to declare m_rs as a plain java.sql.ResultSet and drop the cast. That would accept wrappers too, but it would also accept a result set from any other driver, and this class is plainly written for Oracle: the field is typed that way and the header says values come straight from the Oracle result set. Loosening it would turn a refusal into a silent acceptance whose returned values could differ in detail. Merely catching ClassCastException and rethrowing it would fix the exception type but still turn away usable wrappers.

Take a pool object that does not implement OracleResultSet but answers true to isWrapperFor(OracleResultSet.class). Under the present lines the cast throws ClassCastException and no iterator exists. Under the new lines unwrap returns the driver's object, m_rs holds it, and construction completes. Now take an object of a made-up class example.PlainResultSet that answers false. Today it gives the same ClassCastException; afterwards it gives an SQLException whose message ends in example.PlainResultSet.

Null deserves its own branch. Casting null succeeds in Java, so at present a null from getJDBCResultSet would be stored in m_rs without complaint and only hurt when an accessor reads through it. Calling isWrapperFor on it would be a NullPointerException, so I report it as an SQLException saying there was no JDBC result set. The superclass may well fail on such input before the constructor body is reached, which is fine; the branch just keeps the new method complete.

One thing to check is that the wrapper and the unwrapped object share a cursor, since the superclass keeps working with the RTResultSet while the accessors read through m_rs. For a wrapper that delegates to the driver this holds, because moving the wrapper moves the driver's result set. A layer that buffers rows yet claims to unwrap would be out of step, but that would be an odd wrapper and I do not try to detect it. The runtime also has to be at least JDBC 4 for the two wrapper methods, which is probably long settled.

AuditUnitsIterImpl keeps an AuditUnitsIt and calls its column accessors, and none of those signatures move. Both the header and the comment on m_rs need to say that the object may have been unwrapped. Tests should pin four inputs: a bare Oracle result set kept as the same reference, a wrapper yielding its inner one, a foreign result set refused with its class name in the message, and, against the conversion itself, null refused with an SQLException.

@@ -1,11 +1,14 @@
 /*
  * Typed accessors over a query result that has audit unit columns, built on the SQLJ
  * ResultSetIterImpl. It looks up each column name's index once at construction, then reads the
- * current row's values straight from the underlying Oracle result set. Integer accessors throw
+ * current row's values straight from the underlying Oracle result set, which is unwrapped first
+ * when another layer, such as a connection pool, has wrapped it. Construction fails with an
+ * SQLException when there is no Oracle result set to read from. Integer accessors throw
  * SQLNullException on a NULL value, while String accessors return null.
  */
 package oracle.wh.service.impl.runtime.query;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import oracle.jdbc.OracleResultSet;
@@ -19,6 +22,8 @@
 {
   /**
    * Raw JDBC view of the same result set the superclass iterates; every accessor reads through it.
+   * If the superclass iterates a wrapper, this is the Oracle result set inside that wrapper, so it
+   * relies on the wrapper moving the same cursor.
    */
   private OracleResultSet m_rs;
 
@@ -69,8 +74,31 @@
   public AuditUnitsIt( RTResultSet resultSet ) throws SQLException 
   {
     super(resultSet);
-    // The RTResultSet must wrap an Oracle JDBC result set, or this cast throws ClassCastException.
-    m_rs = (oracle.jdbc.OracleResultSet) resultSet.getJDBCResultSet();
+    // The RTResultSet must lead to an Oracle JDBC result set, or this throws SQLException.
+    m_rs = toOracleResultSet(resultSet.getJDBCResultSet());
+  }
+
+  /**
+   * Returns the Oracle result set that the given one is or wraps. An Oracle result set is returned
+   * as it is; a wrapper is asked for the one it holds. Anything else is refused with an
+   * SQLException, the type the constructor declares, instead of a ClassCastException.
+   */
+  private static OracleResultSet toOracleResultSet( ResultSet jdbcResultSet ) throws SQLException
+  {
+    if(jdbcResultSet instanceof OracleResultSet)
+    {
+      return (OracleResultSet) jdbcResultSet;
+    }
+    if(jdbcResultSet == null)
+    {
+      throw new SQLException("Audit units need an Oracle result set, but got no JDBC result set");
+    }
+    if(!jdbcResultSet.isWrapperFor(OracleResultSet.class))
+    {
+      throw new SQLException("Audit units need an Oracle result set, but got "
+        + jdbcResultSet.getClass().getName());
+    }
+    return jdbcResultSet.unwrap(OracleResultSet.class);
   }
 
   /**
